Today the do-not-disturb request for the current user can only be built from four separate ints: start hour, start minute, end hour, end minute. They are easy to pass in the wrong order, and out-of-range values such as hour 24 or minute 75 are sent to the server unchecked. Callers usually already have the window as clock times like "22:00" and "7:30". Please add a way to build the request from a start time and an end time in 24-hour "H:mm" or "HH:mm" form. Malformed or out-of-range times should fail right away with a clear error. The existing constructor must keep working exactly as it does now.

The request class stores a boolean switch, four int time components, a timezone string and the current user. It then formats the push-preference URL from the user id. Its getRequestBody copies the fields into a JSON object under do_not_disturb, start_hour, start_min, end_hour, end_min and timezone. The code's own comments name two weak spots. The hour and minute ints have no range check, so any value is sent as-is. And because all four time values are ints in a row, swapping two of them compiles and silently sends a different window.

A natural way to describe a quiet window is with two clock times, and that also removes both weak spots. If each end of the window is a single string like "22:00", then the start and end are just two arguments. Hour and minute can no longer be swapped, and the parsing step is a natural place to reject bad ranges. So I want a second public constructor taking enable, a start time string, an end time string, the timezone and the current user. It delegates to the existing constructor.

I considered adding range checks to the existing int constructor instead. That would change what current callers get. A caller passing odd values today gets a request built and sent, and would start getting an exception. That is a behaviour change the task rules out, so the int constructor stays untouched. The checking lives only on the new path. I also considered a static factory method, but a constructor overload fits how this class is already built. The overload is unambiguous: it has five parameters against the existing seven, and the first time argument is a String rather than an int.

Java requires the this(...) call to come first in a constructor, so I cannot parse into locals before delegating. The cleanest workaround is a set of small static helpers that can run inside the argument list. hourOf(startTime), minuteOf(startTime), hourOf(endTime) and minuteOf(endTime) each call a shared parseClockTime, which returns a two-element int array. Each string is parsed twice. That costs nothing worth worrying about for a four- or five-character string, and it keeps the delegation a single line. The remaining setup stays in one place: field assignment, the URL formatting that reads getCurrentUser, and everything getRequestBody relies on.

parseClockTime accepts exactly the 24-hour "H:mm" and "HH:mm" shapes. It finds the colon and requires it at index 1 or 2. It requires exactly two characters after the colon, so the length must equal colon + 3. It then requires every other character to be an ASCII digit between '0' and '9'. I check digits myself rather than relying on Integer.parseInt, because parseInt would accept a leading '+' or '-' and non-ASCII digits. "+7:30" would slip through as 7:30, and "-1:00" would give a confusing out-of-range message instead of a format message. After the digit check, parseInt cannot throw, so no try/catch is needed. Finally the hour must lie in 0 to 23 and the minute in 0 to 59. A null string is rejected up front.

Every failure is an IllegalArgumentException whose message includes the offending text. That is the standard signal for a bad argument, and it needs no import. I deliberately do not accept "24:00" as end of day. The server contract for end_hour is not defined in this class, so I keep to values the int fields would hold for a real clock time.

Some examples. With the new constructor, enable true, "22:00", "7:30" and "UTC" give startHour 22, startMin 0, endHour 7 and endMin 30. getRequestBody then produces exactly the body in the existing comment: {"do_not_disturb":true,"start_hour":22,"start_min":0,"end_hour":7,"end_min":30,"timezone":"UTC"}. So the wire format does not change at all. By contrast, the present int constructor given 24, 0, 7, 75 builds a request and sends start_hour 24 and end_min 75. The string path given "24:00" throws "Clock time is out of range: 24:00" before any URL or body is built. "7:5" fails the length check, and "07h30" fails the colon check. Both throw the format message. "7:30" and "07:30" both parse to hour 7, minute 30.

The timezone and currentUser arguments pass straight through. A null timezone therefore still becomes a JSON null, as the field comment says. The URL is still formatted from the current user's id in the delegated constructor. The getters keep returning the parsed ints, so code reading getStartHour and friends sees the same kind of values either way.

Two comments become inaccurate and need updating. The field comment says the hour and minute fields have no range check "here". That is now only true of the int constructor, so I reword it to say the int path stores values unchecked and the clock-time path validates them. The int constructor's comment warns that mixing up positions silently swaps times. I extend it to point at the string constructor as the way to avoid that. The getRequestBody comments stay true as written.

A test should pin down several things. Valid one- and two-digit hours parse correctly. "00:00" and "23:59" are accepted as the boundaries. "24:00", "12:60", "7:5", "7:300", "730", ":30", "+7:30", "-1:00" and null all throw IllegalArgumentException. The body built from "22:00"/"7:30" must equal the body built from the int constructor with 22, 0, 7, 30. A regression test should confirm the int constructor still accepts and sends out-of-range values unchanged.

@@ -22,8 +22,9 @@
 public final class SetDoNotDisturbRequest implements PutRequest {
     private final User currentUser;
     /**
-     * The hour and minute fields are plain ints with no range check here, so whatever the caller
-     * passes is sent as-is.
+     * The hour and minute fields are plain ints. The int constructor stores them without a range
+     * check, so whatever the caller passes there is sent as-is; the clock-time constructor checks
+     * hour 0 to 23 and minute 0 to 59 before storing.
      */
     private final int endHour;
     private final int endMin;
@@ -79,6 +80,7 @@
     /**
      * Argument order is enable, start hour, start minute, end hour, end minute, timezone, user;
      * because all four time values are ints, mixing up their positions would silently swap times.
+     * The clock-time constructor avoids this by taking each end of the window as one string.
      */
     public SetDoNotDisturbRequest(boolean enable, int startHour, int startMin, int endHour, int endMin, String timezone, User currentUser) {
         this.enable = enable;
@@ -97,6 +99,16 @@
         args = Arrays.copyOf(args, 1);
         String format = String.format(url, args);
         this.url = format;
+    }
+
+    /**
+     * Same as the int constructor, but takes the start and end of the window as 24-hour clock
+     * times in "H:mm" or "HH:mm" form, for example "22:00" and "7:30". Each time is checked before
+     * it is split, so a malformed time, an hour outside 0 to 23 or a minute outside 0 to 59 is
+     * rejected with an IllegalArgumentException instead of being sent as-is.
+     */
+    public SetDoNotDisturbRequest(boolean enable, String startTime, String endTime, String timezone, User currentUser) {
+        this(enable, hourOf(startTime), minuteOf(startTime), hourOf(endTime), minuteOf(endTime), timezone, currentUser);
     }
 
     public final boolean getEnable() {
@@ -151,4 +163,37 @@
         // Conversion to OkHttp's RequestBody is left to the shared toRequestBody extension.
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
+
+    private static int hourOf(String time) {
+        return parseClockTime(time)[0];
+    }
+
+    private static int minuteOf(String time) {
+        return parseClockTime(time)[1];
+    }
+
+    /**
+     * Splits a 24-hour "H:mm" or "HH:mm" clock time into hour and minute and checks both ranges.
+     */
+    private static int[] parseClockTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Clock time must not be null.");
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            throw new IllegalArgumentException("Clock time must be in H:mm or HH:mm form: " + time);
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Clock time must be in H:mm or HH:mm form: " + time);
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Clock time is out of range: " + time);
+        }
+        return new int[]{hour, minute};
+    }
 }
